The order detail tests pack unrelated behaviours into single methods. One method cancels three orders at three stages with the same member, and another covers the voice remark, the rider call and the timeline. The first failure hides everything after it, and later steps run on dialogs, toasts and money left by earlier ones. The money side is also thin: nothing checks that dismissing the dialog or being refused a cancel leaves the balance alone. Each behaviour should pass or fail on its own, and each cancel stage should verify the order and the balance, with no existing check lost.

The cancel method signs in one member with a balance of 100.00 and then goes through three orders: one that is paid but not moved on, one moved on once, and one the rider picks up while the detail is open. These are three separate rules of the screen. A failure in the first full refund stops the method, so nothing is learned about the deduction or the refusal. The Job 8 method has the same shape, with the voice remark, the dial intent and the timeline in one line of steps.

The shared run also weakens the waits. In the taken stage the test waits until the toast equals 取消成功 and then at once asserts that the detail is finishing. An earlier cancel has already succeeded in the same method, and it probably raises the same toast. If so, the wait can be satisfied by the old message before the second cancel has come back, and the assertion after it becomes a race. With one cancel per test, that toast can only come from the cancel being tested.

The money checks have gaps too. After the first cancel the test expects the balance to be 100.00, and its comment says this shows the whole payment was returned. That only follows if the payment took something. In the present method a payment that charges nothing is caught later, by the balance check of the taken order. Once the stages are separated, the early stage has to prove this for itself.

Take an order amount of 12.35, the example the comments already use. Suppose paying left the balance at 100.00 and cancelling returned nothing. The present early steps read 100.00 at the end and go on. In the new early test the balance is compared with 100 - 12.35, that is 87.65, right after paying. The value 100.00 fails there, before the detail is even opened.

For a correct server the taken stage gives the same figures as today. With 12.35 the refund is Math.round(12.35 * 80) / 100.0, which is 9.88, and 87.65 plus 9.88 is 97.53. I leave the expected text of the dialog and the final balance comparison as they are. What I add is a check that the balance is still 87.65 after the first dialog is dismissed and the second one is up.

That last check sits after the second dialog on purpose. Today the status is read straight after the dismissing tap, so a cancel request sent by mistake could still be on its way when the assertion runs. In this stage the test already waits for the dialog, probably because the deduction is fetched from the server first. Reading the status and balance again once the second dialog shows gives a stray request time to surface. I keep the immediate check as well, because it costs nothing.

The early stage has no dismissal case at all now; it goes straight to the confirm button. I want it covered there too, since a dismissal that cancels would be just as wrong before a rider is involved. I do not know by name which status a paid, untaken order holds, so the test records the status before opening the detail and compares against that. It relies on the early dialog having the same dismiss button as the deduction dialog. That is probably so, because both are read through the same content and confirm ids, but it is worth checking on the first run.

After confirming, the early test also expects the status to be cancelled, which at present only the taken stage asserts. I expect the server to use one word for both cases, since the deduction concerns only the money. If it uses another, the first run will say so plainly.

For the refusal I keep the order paid through cashPay and add the same scenario paid from the balance. The balance-paid one is the case where a wrong refund would show up in cash_money: the screen could say the order cannot be cancelled while the money quietly comes back. Both runs share one body that takes the payment call as its argument. It reads the balance after paying and compares it after the refusal. With 12.35 paid from the balance, both readings should be 87.65. I make no claim about what cashPay does to the balance; the check only asks that the refused cancel does not change it.

Separate tests mean repeated setup, so a few small private helpers are justified: one for a member with 100.00, one for paying an order and moving it on, one for reading a money field as a number, and one for tapping cancel and waiting for the dialog. The payment helper takes an order that has already been placed instead of placing it itself. That way the call with the voice remark keeps its extra arguments exactly as they are, and the number of moves is stated at each use.

An alternative is to keep the long methods and reset the member, dialog and toast between stages. That would deal with leftovers but not with the first failure hiding the rest, and it would need hooks into shared screen helpers that other tests probably use. One member per test gets the same isolation from the runner at no extra cost. The new balance comparisons use a tolerance of 0.001, which absorbs floating point noise in a subtraction such as 100 - 12.35 while still catching a difference of a single cent. The existing string comparisons stay, since they also pin the stored two-decimal form.

Waiting for the dialog in one helper also covers both ways it can appear. The early stage today reads the dialog directly after the tap, while the taken stage waits for it to be showing. The waiting form is right for both, because a dialog that is already up satisfies it immediately. On a second tap the dismissed dialog is no longer showing, so the helper does not return too soon.

The Job 8 split is mostly a matter of giving each part its own delivered order. Only the voice test needs the registered clip and the voice remark; the call and timeline tests can use a plain order moved on three times. The remark about three moves leading to the timeline screen instead of the tracking map belongs with the timeline test, so it moves there. The dial intent is still read from the application's queue, and the timeline intent from the detail, as before.

The screen test that starts from the list only changes its setup, to the same payment helper with two moves, so its assertions are untouched. The header comment has to say that tests now handle one stage or one action with their own orders, and to describe the cancel coverage by stage. I leave out the case where a rider takes the order while an untaken detail is open. What the dialog should offer then is not settled by anything here, and I would rather not pin a guess.

@@ -2,8 +2,10 @@
  * Exercises the order detail screen against the test server with orders at known stages. Each test
  * places and pays an order through OrderSteps, then moves it on a number of times: once gives
  * "taken", twice "delivering", three times a delivered order. It then opens OrderDetialActivity
- * through open, which waits for the order id to show. The tests cover what the detail shows,
- * cancelling with and without a refund deduction, and the timeline, voice remark and rider call.
+ * through open, which waits for the order id to show. A test handles one stage or one action with a
+ * member and order of its own, so no dialog, toast or money is left over from another. The tests
+ * cover what the detail shows, cancelling before a rider takes the order, after that and after
+ * pickup, and the timeline, voice remark and rider call.
  * Server state is checked by reading the order and member maps, which are the store's own objects.
  */
 package net.selnolin.iyunbeispeed.orders;
@@ -61,17 +63,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), OrderDetialActivity.class).putExtra("order_id", id(o) + "");
     }
 
-    /** Job 2: a list row opens the detail, which shows the order as the server holds it (a remark shorter than 22 characters too). */
-    @Test
-    public void rowOpensDetailWithAmountsAddressesGoodsRiderRemarkAndState() throws Exception {
+    /** Signs in with 100.00 on the balance, which is more than the order amount the tests rely on. */
+    private Map<String, Object> member() throws Exception {
         Map<String, Object> m = net.signIn("13900000001");
         m.put("cash_money", "100.00");
-        Map<String, Object> o = place(net, m, "0", "易碎品轻放");
-        // Paying by balance needs cash_money set beforehand; 100.00 is more than the order amount
-        // the tests rely on.
-        api(net, m, "payment/BalancePay", "order_id", id(o));
-        net.server.orders.advance(id(o));
-        net.server.orders.advance(id(o));
+        return m;
+    }
+
+    /** Pays o through the given payment call, then moves it on the given number of times. */
+    private Map<String, Object> pay(Map<String, Object> m, Map<String, Object> o, String call, int moves) throws Exception {
+        api(net, m, call, "order_id", id(o));
+        for (int i = 0; i < moves; i++) net.server.orders.advance(id(o));
+        return o;
+    }
+
+    /** Reads a money field, which the maps hold as text. */
+    private double money(Map<String, Object> map, String field) {
+        return Double.parseDouble((String) map.get(field));
+    }
+
+    /** Taps cancel and returns the dialog once it shows. */
+    private Dialog askCancel(OrderDetialActivity d) throws Exception {
+        tap(d, R.id.tv_cancle_order);
+        TestServer.await(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Job 2: a list row opens the detail, which shows the order as the server holds it (a remark shorter than 22 characters too). */
+    @Test
+    public void rowOpensDetailWithAmountsAddressesGoodsRiderRemarkAndState() throws Exception {
+        Map<String, Object> m = member();
+        Map<String, Object> o = pay(m, place(net, m, "0", "易碎品轻放"), "payment/BalancePay", 2);
         OrderManagerActivity list = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
         // The list's first page fragment is the taken tab; two moves on put the order there as its
         // only row.
@@ -101,48 +123,61 @@
     }
 
     /**
-     * Job 4: cancel from the detail: before a rider takes the order all the money comes back; after, the refund-rate dialog
-     * (first dismissed), then the refund, and the order shows as cancelled; once the rider has the goods, it is refused.
+     * Job 4: cancel from the detail before a rider takes the order: dismissing the dialog changes nothing, confirming it
+     * cancels the order and brings all the money back.
      */
     @Test
-    public void cancelShowsRefundRateThenRefunds() throws Exception {
-        Map<String, Object> m = net.signIn("13900000001");
-        m.put("cash_money", "100.00");
-        Map<String, Object> early = place(net, m, "0", "");
+    public void cancelBeforeRiderTakesItRefundsEverything() throws Exception {
+        Map<String, Object> m = member();
         // The order is paid but not moved on, so no rider has it yet and the dialog offers the
         // full amount back.
-        api(net, m, "payment/BalancePay", "order_id", id(early));
+        Map<String, Object> early = pay(m, place(net, m, "0", ""), "payment/BalancePay", 0);
+        // Had the payment taken nothing, the 100.00 at the end would not show a refund.
+        double left = 100 - money(early, "order_amount");
+        assertEquals(left, money(m, "cash_money"), 0.001);
+        Object status = early.get("status");
         OrderDetialActivity e = open(detail(early), early);
-        tap(e, R.id.tv_cancle_order);
-        assertEquals("取消后订单金额¥" + early.get("order_amount") + "将全额退回，确定取消吗？", text(dialog(), R.id.tv_content));
-        tap(dialog(), R.id.btn_sure_evaluate);
+
+        Dialog ask = askCancel(e);
+        assertEquals("取消后订单金额¥" + early.get("order_amount") + "将全额退回，确定取消吗？", text(ask, R.id.tv_content));
+        tap(ask, R.id.btn_cancle_evaluate);
+        assertFalse(e.isFinishing());
+        assertEquals(status, early.get("status"));
+        assertEquals(left, money(m, "cash_money"), 0.001);
+
+        tap(askCancel(e), R.id.btn_sure_evaluate);
         TestServer.await(e::isFinishing);
+        assertEquals("cancelled", early.get("status"));
         // The balance is exactly back to its starting 100.00, which shows the whole payment was
         // returned.
         assertEquals("100.00", m.get("cash_money"));
-
-        Map<String, Object> o = place(net, m, "0", "");
-        api(net, m, "payment/BalancePay", "order_id", id(o));
-        net.server.orders.advance(id(o));
+    }
+
+    /** Job 4: once a rider took the order, the refund-rate dialog (first dismissed), then the refund, and the order shows as cancelled. */
+    @Test
+    public void cancelShowsRefundRateThenRefunds() throws Exception {
+        Map<String, Object> m = member();
+        Map<String, Object> o = pay(m, place(net, m, "0", ""), "payment/BalancePay", 1);
         // left is the balance after paying, before any refund.
-        double paid = Double.parseDouble((String) o.get("order_amount")), left = 100 - paid;
-        OrderDetialActivity d = open(detail(o), o);
-
-        tap(d, R.id.tv_cancle_order);
-        TestServer.await(() -> dialog() != null && dialog().isShowing());
+        double paid = money(o, "order_amount"), left = 100 - paid;
+        OrderDetialActivity d = open(detail(o), o);
+
+        Dialog ask = askCancel(d);
         // The refund is 80% rounded to cents: for an amount of 12.35, 12.35 * 80 = 988, and 988 /
         // 100.0 gives 9.88; %% prints a literal percent sign.
         String rate = String.format("骑士已接单，取消将扣除订单金额的20%%，退款¥%.2f，确定取消吗？", Math.round(paid * 80) / 100.0);
-        assertEquals(rate, text(dialog(), R.id.tv_content));
-        tap(dialog(), R.id.btn_cancle_evaluate);
+        assertEquals(rate, text(ask, R.id.tv_content));
+        tap(ask, R.id.btn_cancle_evaluate);
         // Dismissing the dialog must not reach the server, so the order is still taken.
         assertEquals("taken", o.get("status"));
 
-        tap(d, R.id.tv_cancle_order);
         // The second tap opens a fresh dialog, so it is fetched again rather than reusing the
-        // first one.
-        TestServer.await(() -> dialog().isShowing());
-        Dialog sure = dialog();
+        // first one. The order and the money are read once more here, which leaves time for a
+        // cancel wrongly sent by the dismissal to show up.
+        Dialog sure = askCancel(d);
+        assertEquals(rate, text(sure, R.id.tv_content));
+        assertEquals("taken", o.get("status"));
+        assertEquals(left, money(m, "cash_money"), 0.001);
         tap(sure, R.id.btn_sure_evaluate);
         TestServer.await(() -> "取消成功".equals(toast()));
         assertTrue(d.isFinishing());
@@ -153,11 +188,25 @@
 
         OrderDetialActivity again = open(detail(o), o);
         assertEquals("已退款", text(again, R.id.tv_order_style));
-
-        // the rider picks the goods up while the detail is open
-        Map<String, Object> late = place(net, m, "0", "");
-        api(net, m, "payment/cashPay", "order_id", id(late));
-        net.server.orders.advance(id(late));
+    }
+
+    /** Job 4: once the rider has the goods, cancelling is refused. */
+    @Test
+    public void cancelRefusedAfterPickup() throws Exception {
+        refusedAfterPickup("payment/cashPay");
+    }
+
+    /** Job 4: the refusal gives nothing back of an order paid from the balance either. */
+    @Test
+    public void cancelRefusedAfterPickupKeepsBalancePayment() throws Exception {
+        refusedAfterPickup("payment/BalancePay");
+    }
+
+    /** The rider picks the goods up while the detail is open, and only then cancel is tapped. */
+    private void refusedAfterPickup(String call) throws Exception {
+        Map<String, Object> m = member();
+        Map<String, Object> late = pay(m, place(net, m, "0", ""), call, 1);
+        double left = money(m, "cash_money");
         OrderDetialActivity l = open(detail(late), late);
         // The second move on happens after the detail loaded, so the screen still offers cancel
         // while the server already has the order as delivering.
@@ -167,21 +216,18 @@
         // The refused cancel leaves the detail open and the order unchanged on the server.
         assertFalse(l.isFinishing());
         assertEquals("delivering", late.get("status"));
-    }
-
-    /** Job 8: the delivery timeline of a delivered order, its voice remark played, the rider called. */
-    @Test
-    public void timelineVoiceRemarkAndCallRider() throws Exception {
+        assertEquals(left, money(m, "cash_money"), 0.001);
+    }
+
+    /** Job 8: the voice remark of a delivered order shows its length, plays and stops. */
+    @Test
+    public void voiceRemarkPlaysAndStops() throws Exception {
         Map<String, Object> m = net.signIn("13900000001");
         String voice = net.server.url() + "/voice/201.amr"; // where the app's media host points with the setting
         // Registering a 4200 ms clip at that address lets Robolectric's media player prepare it;
         // the detail shows this length as 4s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(4200, 0));
-        Map<String, Object> o = place(net, m, "0", "", "note_voice", "voice/201.amr");
-        api(net, m, "payment/cashPay", "order_id", id(o));
-        // Three moves on give a delivered order, for which the map row opens the timeline screen
-        // instead of the tracking map.
-        for (int i = 0; i < 3; i++) net.server.orders.advance(id(o));
+        Map<String, Object> o = pay(m, place(net, m, "0", "", "note_voice", "voice/201.amr"), "payment/cashPay", 3);
         OrderDetialActivity d = open(detail(o), o);
         TestServer.await(() -> text(d, R.id.tv_voice_time_remk).equals("4s"));
 
@@ -190,6 +236,14 @@
         tap(d, R.id.m_view_bg_remk);
         // A second tap on the same remark stops playback at once, with no wait.
         assertFalse(MediaManager.getInstance().isPlaying());
+    }
+
+    /** Job 8: the detail of a delivered order calls the rider. */
+    @Test
+    public void callRiderDialsRiderNumber() throws Exception {
+        Map<String, Object> m = member();
+        Map<String, Object> o = pay(m, place(net, m, "0", ""), "payment/cashPay", 3);
+        OrderDetialActivity d = open(detail(o), o);
 
         tap(d, R.id.ll_call_knoght);
         // The dial intent is read from the application's queue of started activities, not the
@@ -197,6 +251,16 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + o.get("rid_mobile"), dial.getDataString());
+    }
+
+    /** Job 8: the delivery timeline of a delivered order. */
+    @Test
+    public void timelineShowsTimeOfEachStage() throws Exception {
+        Map<String, Object> m = member();
+        // Three moves on give a delivered order, for which the map row opens the timeline screen
+        // instead of the tracking map.
+        Map<String, Object> o = pay(m, place(net, m, "0", ""), "payment/cashPay", 3);
+        OrderDetialActivity d = open(detail(o), o);
 
         tap(d, R.id.rl_to_map_track);
         Intent next = shadowOf(d).getNextStartedActivity();
